Image downloads break whenever a server answers with a redirect whose Location header is a relative path. Today such a hop is treated as a failure and triggers the other-server retry. The retry goes through the stock fetch, which handles redirects the same way, so the image never loads. Redirects should be followed whether the Location is absolute or relative, on the first attempt and on the retry alike. Connections that are given up along the way, after a redirect hop or a failed attempt, should also be released instead of left for the garbage collector.

Right now `getStreamFromNetwork` opens a connection through the overridden `createConnection`, which adds the user agent and Referer. While the response code is 3xx and `i` is below `MAX_REDIRECT_COUNT`, the loop passes `conn.getHeaderField("Location")` straight to `createConnection`. That method starts with `new URL(url)`, which only accepts absolute URLs. A relative Location therefore throws a `MalformedURLException`. That exception is an `IOException`, so the outer catch turns it into the "RETRY" call, and the retry swaps the host and hands off to `super.getStreamFromNetwork`.

The retry does not help. The other server probably answers with the same kind of relative redirect, and the base downloader most likely follows Location the same raw way, so it fails too. Since the retry branch does not recurse, the exception reaches the image loader and the image is lost. Take an image at http://host/a/b.jpg that answers 302 with Location "/c/b.jpg". Today `new URL("/c/b.jpg")` fails with "no protocol", the retry hits the toggled host, gets the same kind of answer and fails. What should happen is that the next hop goes to http://host/c/b.jpg.

The fix is to resolve the Location against the URL that answered, which is `conn.getURL()`, using the `URL(URL, String)` constructor. An absolute Location such as http://other/x.jpg wins over the context exactly as it does today. A relative one takes its protocol and host from the connection that issued it. That connection was built by `createConnection` from protocol, host and file only, so the resolved URL carries no port. The port would be dropped on the next `createConnection` anyway, so nothing changes there. I put this in a small private helper. A missing or empty Location becomes an explicit `IOException`. Today the null case also ends in an exception, from `new URL(null)`, so the outcome is the same, only the message is clearer. An empty Location would otherwise resolve to the same URL and loop until the limit.

The retry has to go through this same logic, or the feature only works half the time. I could pull the whole fetch into a separate method and call it from both paths. That moves the entire body for no real gain. I prefer to keep the body where it is. A `retry` flag is computed from the existing `extra` test, and the retry branch swaps the host as before. The branch then sets the local `url` and sets `extra` to null, which matches the null the base fetch received until now, and falls through into the same fetch. In the catch, a failure on a first attempt still calls `getStreamFromNetwork(imageUriForDecoding, "RETRY")`, and a failure while `retry` is set rethrows. That keeps the contract that the retry does not recurse and its failure reaches the caller. The recursive call sits inside the outer catch block, so its exception is not caught a second time. The retry fetch uses the overridden `createConnection` just as before, so the headers it sends stay the same.

Releasing connections comes with this. Each redirect hop now calls `disconnect()` on the connection it is leaving, after its Location has been read and before the next one is created. The connection variable moves out of the try so the catch can disconnect whatever is current when anything fails. That covers a rejected status, a failed `getInputStream` after its error stream is drained, a bad Location, and a hop that cannot be opened. If creating the next hop throws after the old one was disconnected, the catch disconnects it a second time, which is harmless. On success the connection stays open, because the returned stream reads from it.

Some comments become wrong and need mending. The class header says the retry fetches through the base downloader. The comment above the `getInputStream` catch and the one above the `shouldBeProcessed` check say every failure leads to the retry, which is no longer true on the retry itself. The loop comment should mention resolution and release. The retry comment should say the retry runs the same fetch once.

Nothing a caller depends on changes. The constructor, the two modes and the "RETRY" marker stay as they are. The processing-check message "Image request failed with response code " plus the code is untouched. A redirect still pending after `MAX_REDIRECT_COUNT` hops still falls through to `shouldBeProcessed` and, if rejected, to the retry. Absolute redirects behave exactly as before, apart from the released connections.

A test should pin down four things. First, a 302 with a relative Location is followed on the same host and returns the image without a retry. Second, an absolute Location is followed unchanged. Third, a 3xx without a Location on both servers ends in an `IOException` after exactly one retry. Fourth, a relative redirect on the toggled server during the retry is resolved as well. A further check can confirm that a second failure propagates instead of recursing.

@@ -1,8 +1,9 @@
 /*
  * Downloads images for Universal Image Loader, adding the app's user agent and a Referer built
- * from each URL. A normal fetch follows up to MAX_REDIRECT_COUNT redirects. Any I/O failure
- * triggers one retry, marked by the extra "RETRY", that swaps the host and fetches through the
- * base downloader. Mode 0 uses the thumbnail server toggle; any other mode uses the HD one.
+ * from each URL. A fetch follows up to MAX_REDIRECT_COUNT redirects, resolving a relative
+ * Location against the URL that answered and releasing each connection it leaves behind. Any
+ * I/O failure triggers one retry, marked by the extra "RETRY", that swaps the host and runs the
+ * same fetch once more. Mode 0 uses the thumbnail server toggle; any other mode uses the HD one.
  */
 package app.ui;
 
@@ -44,44 +45,69 @@
 
     protected InputStream getStreamFromNetwork(String imageUriForDecoding, Object extra) throws IOException {
         int i;
-        if ((extra instanceof String) && extra.equals("RETRY")) {
+        String url = imageUriForDecoding;
+        boolean retry = (extra instanceof String) && extra.equals("RETRY");
+        if (retry) {
             URL imgUrl = new URL(imageUriForDecoding);
             if (this.mode == 0) {
                 imgUrl = new URL(imgUrl.getProtocol(), NCSApp.getInstance().toggleThumbServer(imgUrl.getHost()), imgUrl.getFile());
             } else {
                 imgUrl = new URL(imgUrl.getProtocol(), NCSApp.getInstance().toggleHdServer(imgUrl.getHost()), imgUrl.getFile());
             }
-            // The retry does not recurse again here; a failure in the base fetch propagates to the
-            // caller.
-            return super.getStreamFromNetwork(imgUrl.toString(), null);
+            // The retry runs the fetch below once more, without the extra, and does not recurse
+            // again; a failure there propagates to the caller.
+            url = imgUrl.toString();
+            extra = null;
         }
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = createConnection(imageUriForDecoding, extra);
+            conn = createConnection(url, extra);
             // Each 3xx response is followed through its Location header, up to MAX_REDIRECT_COUNT
-            // hops; a redirect still pending after that goes on to the processing check.
+            // hops; a relative Location is resolved against the URL that answered, and the
+            // connection that answered is released before the next hop. A redirect still pending
+            // after that goes on to the processing check.
             for (i = 0; conn.getResponseCode() / 100 == 3 && i < MAX_REDIRECT_COUNT; i++) {
-                conn = createConnection(conn.getHeaderField("Location"), extra);
+                String location = resolveRedirectUrl(conn);
+                conn.disconnect();
+                conn = createConnection(location, extra);
             }
             InputStream imageStream = null;
             try {
                 imageStream = conn.getInputStream();
             } catch (IOException e) {
-                // Drains and closes the error stream before rethrowing, and the outer catch turns
-                // the exception into the retry.
+                // Drains and closes the error stream before rethrowing, and the outer catch releases
+                // the connection and, on a first attempt, turns the exception into the retry.
                 IoUtils.readAndCloseStream(conn.getErrorStream());
                 throw e;
             }
             // A response rejected by shouldBeProcessed has its stream closed and throws, which
-            // also leads to the retry.
+            // also leads to the retry on a first attempt.
             if (shouldBeProcessed(conn)) {
                 return new ContentLengthInputStream(new BufferedInputStream(imageStream, BUFFER_SIZE), conn.getContentLength());
             }
             IoUtils.closeSilently(imageStream);
             throw new IOException("Image request failed with response code " + conn.getResponseCode());
         } catch (IOException e2) {
-            // Any I/O failure, including a rejected status, is tried once more with extra "RETRY",
-            // on the other server.
+            // The connection that failed is released first. Any I/O failure on a first attempt,
+            // including a rejected status, is tried once more with extra "RETRY", on the other
+            // server; a failure on the retry itself propagates.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (retry) {
+                throw e2;
+            }
             return getStreamFromNetwork(imageUriForDecoding, "RETRY");
         }
     }
+
+    // Works out where a 3xx response points. A relative Location is resolved against the URL that
+    // answered, and a response without one fails like any other I/O error.
+    private String resolveRedirectUrl(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            throw new IOException("Image request redirected without a location, response code " + conn.getResponseCode());
+        }
+        return new URL(conn.getURL(), location).toString();
+    }
 }
